On the last registration step, pressing Next always sends the password to the server, even when the server has already saved that same password. A user can still be on this screen after that, because the invite-code dialog or the profile screen opens on top of it. Pressing Next should then take the user straight on to the step that is still due, without setting the password again. If either password field has been changed since, Next should check and submit as it does today. The password must not be written to saved state.

Today the btn_next listener does one thing: it reads et_pwd and et_pwd_re and passes both strings to mPresenter.setpwd. The screen keeps no record that a password has been accepted. The only signal is the presenter's call back into the view's setpwd(), which reads has_info and is_register, picks a route and forgets that it ran. Every later press of Next therefore starts from the beginning.

That matters because two of the three routes leave this screen alive. A has_info of 1 opens the main screen and finishes, so nobody comes back from there. An is_register of 1 puts DialogInviteCode on top of the screen, and the remaining case starts PerfectActivity1 without calling finish(). If the dialog is cancelled, which is probably possible with the Back key, or if the user returns from PerfectActivity1, the user sees two filled password fields and a Next button. Registration has already moved past the password at that point, but the button still submits it.

Take has_info = -1, is_register = 1 and "abc12345" in both fields. The first press submits, the server accepts, and the invite dialog opens. Suppose the dialog goes away without a choice and the user presses Next again. Under the present lines, mPresenter.setpwd("abc12345", "abc12345") runs a second time, and the dialog returns only if that second request succeeds. Under the new lines the listener finds that both fields equal the accepted password and opens the dialog at once, with no request.

A boolean that says "password done" would be the smallest solution, but it is wrong as soon as the user edits a field. Someone who comes back and types a different password expects it to be saved, and today it is submitted. Disabling the fields after acceptance would avoid that confusion by taking away something that works now. I therefore remember the accepted password itself and skip the request only when both fields still match it. With "abc12345" accepted and "abc12345" and "abc1234" in the fields, the comparison fails and the presenter receives both strings, so its own check of the pair still decides.

The view's setpwd() takes no argument, so the callback does not say which password was saved. Reading the fields at that moment would be unsafe, because the user may have typed while the request was running. The listener stores the value in submittedPwd just before it calls the presenter, and the callback copies it to acceptedPwd. Changing the contract to pass the password back would be more direct, but it would also change the presenter and the interface for something this screen can track alone.

Each new submission also clears acceptedPwd. Suppose "abc12345" is accepted, then "xyz98765" is sent and the reply is lost after the server has stored it. If the old value stayed in acceptedPwd, typing "abc12345" again would route the user onward while the server holds the other password. Clearing it costs at most one repeated request in a rare sequence, which is a fair price. One narrow case remains: if two different passwords are in flight together, the first callback is credited to the later one. I accept that, since the callback gives me nothing to tell them apart.

The routing has to be callable from two places now, so it moves out of setpwd() into a private openNextStep(). Its conditions and their order stay the same: has_info is tested first, then is_register, then everything else including -1. setpwd() keeps its name and signature, because it overrides a member of the view contract and the presenter calls it. The comment in initAll says that setpwd treats -1 as neither case, so it has to name openNextStep instead, and the opening comment should mention the repeated Next.

Running the invite branch more than once raises a question about inviteDialog. The field holds one reference, and each pass overwrites it with a new DialogInviteCode. If an earlier dialog were still up, it would lose its only reference here and could no longer be dismissed through the field. Calling inviteDialog?.dismiss() before creating the next one prevents that. It does nothing on the first pass, when the field is null, and should be harmless for a dialog that has already been closed.

I keep both values in plain private fields and out of any Bundle, since a password has no place in saved state. The consequence is that a recreated activity starts with acceptedPwd as null, so the first Next after recreation submits again. That is exactly what happens today, so nothing gets worse.

A test should use a fake presenter and count its setpwd calls. With is_register = 1, one press and one acceptance followed by a second press should give one call and an invite dialog. The same sequence with neither extra set should give one call and two starts of PerfectActivity1. Changing only et_pwd_re before the second press should give two calls. A press with no acceptance in between should also give two calls, so that a failed request can still be retried.

@@ -2,7 +2,8 @@
  * Final step of registration: takes a password and its repeat, hands them to RegisterPresent to
  * check and submit, then routes the user once the server accepts them. The route depends on two
  * intent extras read in initAll. One route opens an invite-code dialog, and a successful bind from
- * it closes every activity and opens the main screen.
+ * it closes every activity and opens the main screen. If the user is still here after the password
+ * was accepted, Next repeats only the routing, as long as both fields still hold that password.
  */
 package com.selvibex.ggvoice.ui.mine.register
 
@@ -39,14 +40,24 @@
     override fun initAll() {
         BarUtils.setStatusBarColor(this, 0)
         BarUtils.setStatusBarLightMode(this, false)
-        // Both extras default to -1 when absent, and setpwd treats -1 as neither case.
+        // Both extras default to -1 when absent, and openNextStep treats -1 as neither case.
         has_info = intent.getIntExtra("has_info",-1)
         is_register = intent.getIntExtra("is_register",-1)
     }
 
     override fun setListener() {
         btn_next.setOnClickListener {
-            mPresenter.setpwd(et_pwd.getText().toString(),et_pwd_re.getText().toString())
+            val pwd = et_pwd.getText().toString()
+            val pwdRe = et_pwd_re.getText().toString()
+            if(isAccepted(pwd,pwdRe)){
+                // The server already has this password, only the routing is left.
+                openNextStep()
+            }else{
+                // Until this submission is accepted, it is open which password the server holds.
+                acceptedPwd = null
+                submittedPwd = pwd
+                mPresenter.setpwd(pwd,pwdRe)
+            }
 
         }
     }
@@ -60,18 +71,41 @@
     }
     var has_info = -1
     var is_register = -1
+
+    // The password sent last, and the one the server is known to have saved. Both live in memory
+    // only and must not go into saved state.
+    private var submittedPwd: String? = null
+    private var acceptedPwd: String? = null
+
     /**
-     * The presenter calls this after the password is saved. A has_info of 1 goes straight to the
-     * main screen, otherwise an is_register of 1 asks for an invite code, and any other value,
-     * including -1, opens profile completion.
+     * The presenter calls this after the password is saved.
      */
     override fun setpwd() {
+        acceptedPwd = submittedPwd
+        openNextStep()
+    }
 
+    /**
+     * True only if both fields match the saved password. Any other input goes to the presenter,
+     * which checks the pair.
+     */
+    private fun isAccepted(pwd: String,pwdRe: String): Boolean {
+        return pwd == acceptedPwd && pwdRe == acceptedPwd
+    }
 
+    /**
+     * Routes the user once the password is saved, and again if Next is pressed later. A has_info
+     * of 1 goes straight to the main screen, otherwise an is_register of 1 asks for an invite code,
+     * and any other value, including -1, opens profile completion.
+     */
+    private fun openNextStep() {
         if(has_info == 1){
             startActivity<MainActivity>()
             finish()
         }else if(is_register == 1){
+            // This branch can run again, so close the dialog of an earlier pass before its
+            // reference is overwritten.
+            inviteDialog?.dismiss()
             // position 0 skips the invite code, position 1 binds it
             inviteDialog = DialogInviteCode(mContext,1,{ code,position: Int->
                 when(position){
@@ -87,6 +121,7 @@
             })
             inviteDialog?.show()
         }else{
+            // Not finished here: the user can come back, and Next then leads to this step again.
             startActivity<PerfectActivity1>()
         }
 
